Every navigator built on this base presents its target the same way. A fragment always goes into the main content container, always uses the default navigation animations, and always gets an anonymous back stack entry. An activity is always started with a bare intent. Screens that need a different container, no animation, a replace that back should skip, a named entry to pop to, or intent flags such as clearing the top of the task cannot say so. They would have to copy the whole navigation logic. Subclasses should be able to adjust these details while the current behaviour stays the default.

The base class does two jobs. In mode 1, `navigate` instantiates the target fragment through the manager's `FragmentFactory`, attaches the arguments, and builds a transaction. In mode 0, `navigateForResult` builds an intent for `getTargetClass()` and starts it from either the fragment or the activity. Subclasses only supply the target: the launchers I know of override `getTargetClass` and nothing else. Everything about how the target appears is fixed inside the two final methods.

In the fragment path, the transaction has three hard-coded choices. `setCustomAnimations` always gets the four `R.anim.nav_default_*` resources. `replace` always targets `R.id.content`. `addToBackStack(null)` always runs, guarded by `isAddToBackStackAllowed`. In the activity path, the intent only gets the extras from `args.getBundle()` and never any flags. Since `navigate` and `navigateForResult` are final, a subclass that needs something different cannot change any of this. The category pager's navigator, for example, is handed a parent or child fragment manager, but it still has to replace into `R.id.content`. That id is only right if that manager's host view holds it.

The natural fix for a class whose target is already chosen by overridable getters is more overridable getters. Each one returns today's value by default. I will add five protected methods next to `getTargetName` and `getTargetClass`: the container id, the transaction animations, whether to add to the back stack, the back stack entry name, and the intent flags. The two final methods read these instead of the literals. Callers keep the same constructors and the same `navigate` signatures, so the Kotlin and Java subclasses compile and behave exactly as before.

I considered passing these choices through `NavigationArgs` instead. That would be wrong for two reasons. First, the args end up as the fragment's arguments or the intent's extras, so they are data for the target, not instructions for the transition. Second, the caller of `navigate` usually does not know how the screen ought to appear, while the navigator subclass that names the target does. Constructor parameters were another option. But three constructors already exist, each fixing `mode`, and multiplying them for every combination would be clumsy. Overridable methods also fit the way `getTargetClass` is already specialised.

Animations need a shape that covers what `FragmentTransaction` supports. It has a two-argument `setCustomAnimations(enter, exit)` and a four-argument one that adds pop enter and pop exit. So the hook returns an `int[]`. Four entries call the four-argument form, two entries call the two-argument form, and an empty array or null skips the call, so the fragment appears without animation. Any other length is a programming mistake in the subclass. I will throw `IllegalStateException` for it, naming the length, in the same style as the existing back stack message. Silently dropping the animations would hide the bug. The default returns the same four resources in the same order, so default behaviour is unchanged.

The back stack becomes two hooks. `isAddedToBackStack` defaults to true. When it returns false, the transaction is committed without an entry: back then skips this replace and returns to whatever was on the stack before. That suits flows where one fragment should stand in for another. `getBackStackName` defaults to null, which is what `addToBackStack` receives today. A subclass can return a name so that code elsewhere can pop back to that entry by name.

The `isAddToBackStackAllowed` check only makes sense when we actually add to the stack. So it moves inside the new condition, together with `addToBackStack`. When the subclass opts out, asking whether adding is allowed would be meaningless. Throwing there would also wrongly block a navigation that never needed the back stack.

`setPrimaryNavigationFragment` and `setReorderingAllowed(true)` stay for every fragment navigation, whether or not an entry is added. A replaced fragment without a back stack entry is still the visible one and should still receive back presses routed through the primary navigation fragment. The `isStateSaved` early return, the factory instantiation and the `setArguments` call with `args.toBundle()` also stay where they are. The state check must still come first, because committing after state is saved throws no matter which container or animations are used.

`getFragmentContainerId` defaults to `R.id.content` and goes straight into `replace`. I will not validate it myself. `FragmentTransaction.replace` already rejects a zero container id, and a wrong but non-zero id fails when the manager looks for the view, just as a missing `R.id.content` would today.

On the activity side, `getActivityFlags` defaults to 0, and both intents call `addFlags` with it right after construction. `addFlags(0)` leaves the intent untouched, so a default navigator starts exactly the same intent as now. One edge case is worth a sentence in the method's documentation. A flag like `FLAG_ACTIVITY_NEW_TASK` combined with a real request code makes the platform deliver a cancelled result at once. With the -1 that `navigate` passes, it is harmless. I will not filter flags, because the subclass asking for them knows its case. Both branches get the same call, so a navigator built from a fragment and one built from an activity behave alike.

Here is an example with a default navigator in mode 1. Today the transaction gets `nav_default_enter_anim`, `nav_default_exit_anim`, `nav_default_pop_enter_anim` and `nav_default_pop_exit_anim`, replaces into `R.id.content`, and is added with name null. With the hooks, `getFragmentAnimations` returns those four ids in that order, so the four-argument form runs with the same values. `getFragmentContainerId` returns `R.id.content`, `isAddedToBackStack` returns true, and `getBackStackName` returns null. The commit is identical.

Now a subclass that returns false from `isAddedToBackStack` and an empty array from `getFragmentAnimations`. Today it would animate and push an anonymous entry. With the hooks, it replaces into `R.id.content` without animation and without an entry, and the allowed-check is not consulted. A subclass returning a three-element array gets an `IllegalStateException` saying the array must hold 0, 2 or 4 entries, not 3. That is thrown before `commit`, so the uncommitted transaction is dropped and no fragment is shown.

Comments have to follow the code. The header says fragments go into "the content container", and the line above the class repeats that. Both become "a container", with a note that `R.id.content` is the default. The header also gains a sentence saying that subclasses may override the presentation hooks. The rest of the header stays true: `navigate` still calls `navigateForResult` with -1 in mode 0, and mode 1 still ignores the request code.

Tests should pin down several things. A default navigator in mode 1 issues the same four animations, the `R.id.content` container and a null-named back stack entry. Opting out of the back stack leaves the back stack entry count unchanged after the commit executes. A named entry can be popped by that name. Two-entry and empty animation arrays are accepted, while a three-entry array throws. In mode 0, an intent started from either constructor carries the flags from `getActivityFlags`, and it carries no extra flags by default.

@@ -1,10 +1,13 @@
 /*
  * Navigator that opens one fixed target, either as an activity started from a fragment or an
- * activity (mode 0) or as a fragment swapped into the content container (mode 1). The caller's
+ * activity (mode 0) or as a fragment swapped into a container (mode 1). The caller's
  * NavigationArgs are passed as extras or fragment arguments. navigate and navigateForResult
  * forward to each other: in mode 0 navigate calls navigateForResult with -1, and in mode 1
  * navigateForResult calls navigate and ignores the request code. Subclasses must override
- * getTargetName or getTargetClass, since each default calls the other.
+ * getTargetName or getTargetClass, since each default calls the other. They may also override
+ * the presentation hooks: the container, animations and back stack entry of the fragment
+ * transaction, and the flags of the activity intent. The defaults keep the content container,
+ * the default navigation animations, an unnamed back stack entry and no intent flags.
  */
 package app.injection;
 
@@ -22,7 +25,7 @@
 import mvp.NavigationArgs;
 import mvp.Navigator;
 
-// Mode 0 starts an activity, mode 1 shows a fragment in the content container.
+// Mode 0 starts an activity, mode 1 shows a fragment in a container (R.id.content by default).
 public abstract class NavigationItem implements Navigator {
     public final int mode;
     public final Context context;
@@ -48,6 +51,51 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The container that receives the fragment in mode 1; by default {@code R.id.content}.
+     */
+    protected int getFragmentContainerId() {
+        return R.id.content;
+    }
+
+    /**
+     * The animations of the fragment transaction in mode 1, given either as enter and exit or as
+     * enter, exit, pop enter and pop exit. An empty array or null shows the fragment without
+     * animation; any other length is rejected when navigating.
+     */
+    protected int[] getFragmentAnimations() {
+        return new int[]{
+                R.anim.nav_default_enter_anim,
+                R.anim.nav_default_exit_anim,
+                R.anim.nav_default_pop_enter_anim,
+                R.anim.nav_default_pop_exit_anim
+        };
+    }
+
+    /**
+     * Whether the fragment transaction in mode 1 is added to the back stack, so that back returns
+     * to the previous fragment; true by default.
+     */
+    protected boolean isAddedToBackStack() {
+        return true;
+    }
+
+    /**
+     * The name of the back stack entry in mode 1, used only when {@link #isAddedToBackStack()}
+     * returns true; null by default.
+     */
+    protected String getBackStackName() {
+        return null;
+    }
+
+    /**
+     * Flags added to the intent that opens the activity in mode 0; none by default. Flags such as
+     * FLAG_ACTIVITY_NEW_TASK make a request with a real request code return a cancelled result.
+     */
+    protected int getActivityFlags() {
+        return 0;
     }
 
     public NavigationItem(Activity activity) {
@@ -83,16 +131,27 @@
                 // as soon as it is created.
                 fragment.setArguments(args.toBundle());
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.nav_default_enter_anim,
-                        R.anim.nav_default_exit_anim,
-                        R.anim.nav_default_pop_enter_anim,
-                        R.anim.nav_default_pop_exit_anim);
-                transaction.replace(R.id.content, fragment, null);
+                int[] animations = getFragmentAnimations();
+                if (animations != null && animations.length != 0) {
+                    if (animations.length == 4) {
+                        transaction.setCustomAnimations(animations[0], animations[1],
+                                animations[2], animations[3]);
+                    } else if (animations.length == 2) {
+                        transaction.setCustomAnimations(animations[0], animations[1]);
+                    } else {
+                        throw new IllegalStateException("Fragment animations must hold 0, 2 or 4 entries, not " + animations.length + ".");
+                    }
+                }
+                transaction.replace(getFragmentContainerId(), fragment, null);
                 transaction.setPrimaryNavigationFragment(fragment);
-                if (!transaction.isAddToBackStackAllowed()) {
-                    throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                // Without a back stack entry, back skips this replace and returns to the entry
+                // before it.
+                if (isAddedToBackStack()) {
+                    if (!transaction.isAddToBackStackAllowed()) {
+                        throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
+                    }
+                    transaction.addToBackStack(getBackStackName());
                 }
-                transaction.addToBackStack(null);
                 transaction.setReorderingAllowed(true);
                 transaction.commit();
                 return;
@@ -115,12 +174,14 @@
                 Fragment fragment = (Fragment) this.target;
                 if (fragment != null) {
                     Intent intent = new Intent(fragment.requireContext(), getTargetClass());
+                    intent.addFlags(getActivityFlags());
                     intent.putExtras(args.getBundle());
                     fragment.startActivityForResult(intent, requestCode);
                 } else {
                     Activity activity = (Activity) this.context;
                     if (activity != null) {
                         Intent intent2 = new Intent(activity, getTargetClass());
+                        intent2.addFlags(getActivityFlags());
                         intent2.putExtras(args.getBundle());
                         activity.startActivityForResult(intent2, requestCode);
                     }
